WeatherCondition.getDrawable is meant to return null when there is no image for a condition, so views can just show nothing. That holds only for icon keys missing from the table. If a key maps to a code whose "weather_" drawable does not exist in the app's resources, the resource lookup yields identifier 0 and the call throws, which takes down the forecast view instead of leaving the image empty.

Every icon the method cannot show should give null, whatever the reason. This includes a resource that cannot be loaded for the current configuration. The class comments should describe this contract.

Today getDrawable has two ways of ending up without an image, and it treats them differently. When the icon key is not in iconCodes, or the key is null, getDrawableName returns null and getDrawable returns null, as its own comment promises. When the key is in the table, the method builds a name such as "weather_06" and asks Resources.getIdentifier for it. If no drawable has that name, getIdentifier returns 0. The comment right above that call admits the result, "getDrawable then fails": Resources.getDrawable(0) throws Resources.NotFoundException. That contradicts the earlier comment, which says the method returns null rather than throwing.

The cause is that the table and the drawable folder are kept in sync by hand. The table lists fourteen codes, "01" through "14". A single missing or renamed drawable file only shows up at runtime, and only when the weather service happens to send a key that maps to that code. The view classes that call getDrawable presumably already cope with null, because unknown keys have always produced it. A crash is a much worse outcome than an empty image, and the two cases should look the same to callers.

The fix belongs in getDrawable itself. I compute the drawable name once, rather than calling getDrawableName twice as the present code does. I keep the existing early return for a null name. After getIdentifier, I check for 0 and return null. I also wrap the final getDrawable call and turn a Resources.NotFoundException into null. An identifier can resolve while the actual resource is unavailable for the device's current configuration, and from the caller's point of view that is the same situation: there is no image to show. Catching only that specific exception keeps any other error visible.

I considered checking the table against the resources up front, for example in a static initialiser. That would need a Context the class does not have. It would also fail on the whole table rather than on the one missing icon. Another option is to let the exception escape and fix every view. But the method's documented contract is already "null for no image", and three views rely on it, so honouring that contract in one place is the smaller and safer change. The deprecated single-argument Resources.getDrawable stays as it is. Switching it would be a separate concern.

Two examples. The icon "cloudy" maps to "06", so the name is "weather_06". If that drawable exists, the identifier is non-zero and the method returns the same drawable before and after the change. Now suppose "weather_14" has no resource and the icon is "nt_mostlysunny". At present getIdentifier returns 0 and getResources().getDrawable(0) throws. With the new lines the method returns null, and the view simply shows no image. An icon such as "unknown" returns null in both versions, because the table has no entry for it.

Edge cases: a null icon still returns null at the first check, since HashMap.get(null) finds nothing. A key whose code is present and whose drawable loads is unaffected, because the successful path calls getIdentifier and getDrawable with the same arguments as before. The only behaviour a caller can notice is that the method no longer throws Resources.NotFoundException. It returns null in those cases instead.

The change needs an import of android.content.res.Resources, both for the local variable and for the caught exception type. The header comment says that only keys missing from the table produce no drawable, and that becomes incomplete, so it should also mention codes without a matching resource. The old comment inside getDrawable that describes the failure is replaced, and the comment on the null return is widened to cover both causes.

A test should pin down three behaviours with a mocked or Robolectric context. A known key with an existing drawable returns non-null. A key missing from the table returns null. A key whose code has no drawable, where getIdentifier yields 0, returns null rather than throwing. A further case can have getDrawable throw Resources.NotFoundException for a non-zero identifier and confirm that the result is null.

@@ -1,12 +1,13 @@
 /*
  * Pairs a condition text with an icon key and turns the key into a drawable resource. The key is
  * looked up in a fixed table of day and night icon names. The resulting code is prefixed with
- * "weather_" to find a drawable by name at runtime. Keys that are not in the table produce no
- * drawable.
+ * "weather_" to find a drawable by name at runtime. Keys that are not in the table, and codes
+ * that have no matching drawable resource, produce no drawable instead of an error.
  */
 package com.alrenor.dermosun.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
@@ -82,16 +83,29 @@
     }
 
     public Drawable getDrawable(Context context) {
-        // Returns null rather than throwing for unknown icons, so callers must handle a missing
-        // image.
-        if (getDrawableName() == null) {
+        // Returns null rather than throwing when there is no image for the icon, so callers must
+        // handle a missing image. This covers keys that are not in the table as well as codes
+        // that have no matching drawable resource.
+        String drawableName = getDrawableName();
+        if (drawableName == null) {
             return null;
         }
 
-        // The code needs a matching drawable resource. A missing one yields identifier 0, and
-        // getDrawable then fails.
-        int drawableId = context.getResources().getIdentifier(getDrawableName(), "drawable", context.getPackageName());
-        return context.getResources().getDrawable(drawableId);
+        Resources resources = context.getResources();
+        // getIdentifier yields 0 when no drawable carries this name. Passing 0 on to getDrawable
+        // would throw, so treat it like an unknown icon.
+        int drawableId = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (drawableId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            // The name resolved but the resource could not be loaded for the current
+            // configuration; show no image rather than failing the whole view.
+            return null;
+        }
     }
 
     public String getCondition() {
